The Hashtable insert/update mapper prepares its INSERT and UPDATE statements once and then hands back the same statement on every later call. This happens even when a call passes a different connection or a different table name. A helper used for a second table, or after the connection has been replaced, binds into a statement for the wrong table or a stale connection.

Placeholder positions also depend on the column map enumerating the same keys in the same order at prepare time and at bind time. Nothing checks this. If the column map gains or loses a column, values silently land in the wrong places or overflow the placeholder count.

The mapper should keep reusing a prepared statement only while the connection, the table and the mapped columns are unchanged, and should rebuild it otherwise. Values must always be bound in exactly the column order the statement text was built from.

Today mapInsert and mapUpdate each begin by calling a prepare method that builds and prepares SQL only when the corresponding field, PrepStatementInsert or PrepStatementUpdate, is still null. After that first call the field is never reset. The file's header comment says so openly: the statement is reused "whatever connection or table name those calls pass". So the second call to mapInsert with a different tableName returns a statement whose text still says INSERT INTO the first table. A call that passes a DBConnection wrapping a new JDBC connection gets back a statement bound to the old one. That one may be closed or may sit in a different transaction.

The second weakness is in the binding loops. Both mapInsert and mapUpdate walk MapInfo.keys() again, independently of the walk that buildInsertStatement and buildUpdateStatement made when the SQL text was created. The placeholder index i is simply the position in that second enumeration. That is correct only if MapInfo holds exactly the same keys as before and a Hashtable yields them in the same order. The header comment states this as a requirement, but nothing enforces it. The val array is also sized from the current MapInfo.size(), not from the statement.

Two examples show the effect. The first: call mapInsert(con, row, "A") and then mapInsert(con, row, "B"). Today both calls return the statement prepared from "INSERT INTO A (...) VALUES (...) ", so B's row goes into A. The second: MapInfo holds NAME and AGE when the first INSERT is prepared, and a third key X is added afterwards. The next mapInsert enumerates three keys and calls setPSTValue with index 3 on a statement that has two placeholders. Depending on where X falls in the enumeration, NAME and AGE can also land in each other's positions. With the new behaviour the first example prepares "INSERT INTO B (...)" on the second call. The second example notices that MapInfo no longer matches the recorded columns and prepares a three-placeholder statement.

My approach is to record, next to each prepared statement, the three things it was built for: the column order as a String array, the java.sql.Connection it was prepared on, and the table name. Each prepare call compares the current call against that record. It rebuilds only when something differs, or when there is no statement yet. The binding loops then iterate over the recorded column array instead of a fresh MapInfo enumeration. Binding order and statement text therefore come from the same array by construction, and the fragile "same order twice" requirement disappears.

I compare the underlying JDBC connection returned by con.getConnection() rather than the DBConnection wrapper. The statement is prepared on the JDBC connection, and a wrapper could probably swap what it wraps. The prepare methods now call getConnection() on every map call and no longer only on the first. That is probably a plain accessor. It sits inside the existing try, so an SQLException from it is still turned into the same MappingException. Table names are compared with equals. A difference only in case causes a harmless re-prepare rather than a wrong reuse.

The test for changed columns counts them and looks them up. The recorded array must have the same length as MapInfo.size(), and every recorded name must still map to a type; get returning null means the key is gone, because a Hashtable cannot hold null values. Keys are distinct, so equal size plus every recorded key present means the key sets are equal. If only the enumeration order changed, for example after a rehash, I deliberately do not re-prepare. Binding follows the recorded array, so the order MapInfo happens to enumerate in no longer matters.

When a statement is stale I close the old one and swallow any SQLException, since it is being thrown away either way and its connection may already be dead. Before preparing the new statement I reset both the statement field and the recorded columns to null. If prepareStatement then throws, the next call sees no record and tries again, instead of finding the old connection and table record and reusing a null statement. Only after prepareStatement succeeds do I store the new columns, connection and table. The existing annotation of the SQL text with "-- java.util.Hashtable", the setStmtAnnounce calls in the same order, and the return values true and false of the two prepare methods all stay as they are.

I considered simply dropping the caching and preparing a fresh statement on every call. That would fix both problems, but it throws away the reuse that the class exists to provide, and it leaks a statement per call unless callers close what they get. Another option is to keep one statement per table in a map. That grows without bound and still needs the column check. Invalidating on change keeps the common path, the same connection, table and columns, exactly as cheap as today apart from the comparison.

For the SQL builders I keep buildInsertStatement(String) and buildUpdateStatement(String) with their existing output, because other code in the package may call them. They now take a snapshot of MapInfo's keys and delegate to new overloads that take an explicit column array. The prepare methods call those overloads with the same array they then record. The separator logic changes from "does the enumeration have more elements" to "is this not the last array index", which gives identical text. For keys NAME and AGE on table T the insert text is still "INSERT INTO T (NAME, AGE) VALUES (?, ?) ". For OBJECT_ID, NAME and AGE in that order the update text is still "UPDATE T SET NAME= ? , AGE= ?  where OBJECT_ID= ?".

In mapUpdate the recorded UpdateColumns include OBJECT_ID, exactly as MapInfo did, and the loop still skips it case-insensitively. The index i therefore still ends on the WHERE placeholder, and val keeps the same length as before. The debug dump prints the same array shape: bound values first, then a trailing null for the skipped OBJECT_ID slot. The OBJECT_ID binding after the loop, including its Long cast, is unchanged.

Callers create a helper with new MapHelperHashtablePST(this, colinfo, pTXID) and then call mapInsert or mapUpdate with a DBConnection, a row Hashtable and a table name. They keep getting a filled PreparedStatement back with the same signature. The only difference they can notice is a good one. Passing a different table or connection to the same helper now yields a statement for that table or connection, and such a switch closes the statement previously returned by that helper. The class comment and the field comment currently describe the old "reuse whatever is passed" behaviour and the same-order requirement, so both have to be rewritten to describe the new contract.

Edge cases: an empty MapInfo gives a zero-length column array. The insert text becomes "INSERT INTO T () VALUES () " as before, and the loop binds nothing. The first call has no record, so the statement is always stale and gets prepared, which matches today's first-call behaviour. A failed prepare leaves no half-valid record behind.

A test should pin down several things. Two mapInsert calls with different table names return statements whose SQL names the respective tables. Two calls on the same connection and table return the identical statement object. Adding a key to MapInfo between calls produces a statement with one more placeholder and the value in the right position. A changed JDBC connection behind the DBConnection leads to a new statement on that connection. Finally, the update text keeps OBJECT_ID as the last placeholder.

@@ -2,15 +2,17 @@
  * Binds the values of a Hashtable, keyed by column name, to an INSERT or UPDATE prepared statement
  * for one table. MapInfo (column name to Java class) supplies both the column list and the type of
  * each value. Each statement is built and prepared on first use, then kept in a field and reused
- * on later calls, whatever connection or table name those calls pass. Placeholder positions follow
- * MapInfo's key enumeration, so MapInfo must keep the same keys, and so the same order, between
- * building and binding. NullValue entries are passed on as Java null.
+ * on later calls as long as they pass the same JDBC connection and table name and MapInfo still
+ * holds the same columns; otherwise the old statement is closed and a new one is prepared. Values
+ * are bound in the column order recorded when the statement text was built, so placeholder
+ * positions always match the SQL. NullValue entries are passed on as Java null.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
 import com.jalnenor.ecim.foundation.basic.Dbg;
 import com.jalnenor.ecim.foundation.basic.Debug;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -19,11 +21,23 @@
 public class MapHelperHashtablePST extends com.jalnenor.ecim.foundation.dbx.MapHelper {
 
   /**
-   * Prepared on the first mapInsert and kept for the life of this helper; nothing here resets it.
+   * Prepared on first use and reused while later calls pass the same JDBC connection and table
+   * name and MapInfo holds the same columns; otherwise closed and prepared again.
    */
   PreparedStatement PrepStatementInsert = null;
   PreparedStatement PrepStatementUpdate = null;
 
+  /**
+   * Column order, JDBC connection and table name each statement was built for. Values are bound in
+   * this recorded order, not in whatever order MapInfo enumerates at binding time.
+   */
+  String InsertColumns[] = null;
+  String UpdateColumns[] = null;
+  Connection InsertConnection = null;
+  Connection UpdateConnection = null;
+  String InsertTable = null;
+  String UpdateTable = null;
+
 
   MapHelperHashtablePST( DBObjectAccess pDboxs, Hashtable mapInfo, int txid ) {
 
@@ -33,16 +47,16 @@
   public PreparedStatement mapInsert( DBConnection con, Hashtable dataTable, String tableName )
     throws MappingException {
 
-    // Must run first so that PrepStatementInsert is non-null before any value is bound.
+    // Must run first so that PrepStatementInsert and InsertColumns match this connection, table and
+    // MapInfo before any value is bound.
     prepareInsertStmnt( con, tableName );
 
     // JDBC parameter indexes start at 1; val keeps the string form of each bound value at index
     // i-1 for the debug dump.
     int i = 1;
-    String val[] = new String[ MapInfo.size() ];
-    Enumeration e = MapInfo.keys();
-    while ( e.hasMoreElements() ) {
-      String colName = ( String )e.nextElement();
+    String val[] = new String[ InsertColumns.length ];
+    for( int c = 0; c < InsertColumns.length; c++ ) {
+      String colName = InsertColumns[c];
       // A column missing from dataTable also yields null here, so it is passed on the same way as
       // a NullValue.
       Object data = dataTable.get( colName );
@@ -67,10 +81,9 @@
 
     prepareUpdateStmnt( con, tableName );
     int i = 1;
-    String val[] = new String[ MapInfo.size() ];
-    Enumeration e = MapInfo.keys();
-    while ( e.hasMoreElements() ) {
-      String colName = ( String )e.nextElement();
+    String val[] = new String[ UpdateColumns.length ];
+    for( int c = 0; c < UpdateColumns.length; c++ ) {
+      String colName = UpdateColumns[c];
       Object data = dataTable.get( colName );
       if( data instanceof NullValue )
         data = null;
@@ -98,13 +111,22 @@
   boolean prepareInsertStmnt( DBConnection con, String tableName ) throws MappingException {
 
     try {
-      if( PrepStatementInsert == null ) {
-        String stmt = buildInsertStatement( tableName );
+      Connection current = con.getConnection();
+      if( isStale( InsertColumns, InsertConnection, InsertTable, current, tableName ) ) {
+        closeStale( PrepStatementInsert );
+        // Cleared first so that a failed prepare leaves no record that could be reused.
+        PrepStatementInsert = null;
+        InsertColumns = null;
+        String columns[] = snapshotColumns();
+        String stmt = buildInsertStatement( tableName, columns );
         // The SQL comment line becomes part of the prepared text and names the kind of source
         // data.
         stmt = "-- java.util.Hashtable\n" + stmt;
         con.setStmtAnnounce( stmt );
-        PrepStatementInsert = con.getConnection().prepareStatement( stmt );
+        PrepStatementInsert = current.prepareStatement( stmt );
+        InsertColumns = columns;
+        InsertConnection = current;
+        InsertTable = tableName;
       }
       return true;
     }
@@ -116,13 +138,21 @@
   boolean prepareUpdateStmnt( DBConnection con, String tableName ) throws MappingException {
 
     try {
-      if( PrepStatementUpdate == null ) {
-
-        String stmt = buildUpdateStatement( tableName );
+      Connection current = con.getConnection();
+      if( isStale( UpdateColumns, UpdateConnection, UpdateTable, current, tableName ) ) {
+
+        closeStale( PrepStatementUpdate );
+        PrepStatementUpdate = null;
+        UpdateColumns = null;
+        String columns[] = snapshotColumns();
+        String stmt = buildUpdateStatement( tableName, columns );
         con.setStmtAnnounce( stmt );
         stmt = "-- java.util.Hashtable\n" + stmt;
         con.setStmtAnnounce( stmt );
-        PrepStatementUpdate = con.getConnection().prepareStatement( stmt );
+        PrepStatementUpdate = current.prepareStatement( stmt );
+        UpdateColumns = columns;
+        UpdateConnection = current;
+        UpdateTable = tableName;
       }
       return false;
     }
@@ -137,14 +167,20 @@
    */
   String buildInsertStatement( String tableName ) {
 
+    return buildInsertStatement( tableName, snapshotColumns() );
+  }
+
+  /**
+   * Same as buildInsertStatement( tableName ), but for the given columns in the given order.
+   */
+  String buildInsertStatement( String tableName, String columns[] ) {
+
     StringBuffer sb1 = new StringBuffer( 500 );
     StringBuffer sb2 = new StringBuffer( 50 );
-    Enumeration e = MapInfo.keys();
-    while ( e.hasMoreElements() ) {
-      String colName = ( String )e.nextElement();
-      sb1.append( colName );
+    for( int c = 0; c < columns.length; c++ ) {
+      sb1.append( columns[c] );
       sb2.append( "?" );
-      if( e.hasMoreElements() ) {
+      if( c + 1 < columns.length ) {
         sb1.append( ", " );
         sb2.append( ", " );
       }
@@ -159,10 +195,17 @@
    */
   String buildUpdateStatement( String tableName ) {
 
+    return buildUpdateStatement( tableName, snapshotColumns() );
+  }
+
+  /**
+   * Same as buildUpdateStatement( tableName ), but for the given columns in the given order.
+   */
+  String buildUpdateStatement( String tableName, String columns[] ) {
+
     StringBuffer sb = new StringBuffer( 600 );
-    Enumeration e = MapInfo.keys();
-    while ( e.hasMoreElements() ) {
-      String colName = ( String )e.nextElement();
+    for( int c = 0; c < columns.length; c++ ) {
+      String colName = columns[c];
       if( !"OBJECT_ID".equalsIgnoreCase( colName ) ) {
         if( sb.length() > 0 )
           sb.append( ", " );
@@ -171,4 +214,51 @@
     }
     return "UPDATE " + tableName + " SET " + sb.toString() + " where OBJECT_ID= ?";
   }
+
+  /**
+   * Returns MapInfo's keys in their current enumeration order.
+   */
+  String[] snapshotColumns() {
+
+    String columns[] = new String[ MapInfo.size() ];
+    int c = 0;
+    Enumeration e = MapInfo.keys();
+    while ( e.hasMoreElements() )
+      columns[c++] = ( String )e.nextElement();
+    return columns;
+  }
+
+  /**
+   * True when a statement built for columns, connection built and table builtTable can not serve a
+   * call for current and tableName: nothing is prepared yet, the connection or table name differs,
+   * or MapInfo no longer holds exactly the recorded columns.
+   */
+  boolean isStale( String columns[], Connection built, String builtTable, Connection current, String tableName ) {
+
+    if( columns == null || built != current )
+      return true;
+    if( builtTable == null ? tableName != null : !builtTable.equals( tableName ) )
+      return true;
+    if( columns.length != MapInfo.size() )
+      return true;
+    for( int c = 0; c < columns.length; c++ )
+      if( MapInfo.get( columns[c] ) == null )
+        return true;
+    return false;
+  }
+
+  /**
+   * Closes a statement that is being replaced; it is discarded whether or not closing succeeds.
+   */
+  void closeStale( PreparedStatement stmt ) {
+
+    if( stmt == null )
+      return;
+    try {
+      stmt.close();
+    }
+    catch( SQLException ex ) {
+      // The old connection may already be gone; the statement is dropped either way.
+    }
+  }
 }
